The rank page forgets which rank tab the user was on. When the fragment is recreated, it opens on the first tab once the list loads. Returning to the screen also rebuilds the whole tab bar for an unchanged list and resets it to its translucent look, whatever the header shows. A tab requested by the parent while the page is stopped can be lost.

Please keep the selected rank type across recreation, leave an unchanged tab bar alone, and hold every parent request until its tabs exist. Parent requests win over the remembered tab. Held selections should open directly, without a scroll animation.

The rank list collector sits inside repeatOnLifecycle(STARTED), and homeRankListFlow exposes value, so it behaves as a state flow. Each time the fragment is started again, the current list is delivered again. The collector treats every non-empty delivery as new: it clears and refills pagerAdapter.rankTypes, calls notifyDataSetChanged, removes all tabs and attaches a fresh TabLayoutMediator. Going to another screen and back is enough to trigger all of that for a list that has not changed.

That rebuild also sets isTranslucent to true unconditionally. The header collector makes the tabs opaque when the raw alpha is above 0.9. If the alpha is 0.95 and a list arrives, the tabs turn translucent under an opaque header and stay so until the alpha flow delivers again. The rebuild should use the state the header is in.

The second gap is recreation. The pager receives its adapter in initViews, while the adapter of a new fragment instance is filled only later, by the collector. A page index that the pager restores for itself has no pages to refer to at that moment, so it falls back to the first page. Nothing in the fragment records the chosen rank type, so nothing can correct this when the list arrives.

The third gap is in the parent collector. It deliberately keeps running while the fragment is stopped, and it decides between applying and holding a request by asking whether the view model's list is empty. The list can be loaded while the fragment is stopped, and then the pager adapter is still empty. In that case selectRankTab calls setCurrentItem on a pager without pages, which does nothing, and pendingTabId is never set. The right question is whether the tabs for the current list have been built.

I save a type id and not a page index, because typeId is what parent requests already use and it still means the same thing if the list comes back in another order. The existing pendingTabId is the natural place to restore it to, since a restored tab is exactly a selection that waits for the list. A separate restored-tab field would need its own precedence rules. With one field, a parent request that arrives before the list simply overwrites the restored id, which is the precedence I want.

To know what to save, I track the selected type from an OnPageChangeCallback and store it in selectedTypeId. Reading the pager in onSaveInstanceState would be shorter, but that method can run when the fragment has no view, so a plain field is safer. The callback ignores positions that have no rank type, because a pager can report position 0 while it is still empty. If a selection is still pending when state is saved, the pending id is saved instead, so a second recreation before the load finishes does not lose it.

In onCreate, I take the saved id only if pendingTabId is still NO_TAB. HomePagerAdapter configures new instances with HomeRankFragment().apply, and pendingTabId is public, so a value set before onCreate should not be overwritten by older saved state.

For the unchanged list, isRankListShown compares the adapter's list with the view model's current one and also requires a live mediator. I compare whole lists and not only the type ids, because a changed title with the same id still has to reach TabConfigurator. When the same list is replayed, its elements are the same objects, so the comparison holds even if the element type defines no equality of its own. The mediator condition matters after the view is destroyed: onDestroyView detaches the mediator and clears the field, so a new view cannot be mistaken for one that already has tabs.

The rebuild moves into bindRankTypes, which reads the list from the flow's value. If a newer list has already replaced the delivered one, the newer one is bound and its own delivery then finds nothing to do. I also move the detach ahead of the adapter update. The mediator is created with auto refresh on, so today notifyDataSetChanged makes the old mediator rebuild its tabs from the new page count while its TabConfigurator still holds the old list. With a longer new list, that configurator may well be asked for a position it does not have.

Pending selections are applied before the new mediator is attached, with smooth scrolling off. The mediator takes its initial tab from the pager's current item, so the bar comes up on the right tab immediately. The present order attaches first and then scrolls from the old page, which would be distracting for a restored tab. Direct requests on a list that is already shown still go through selectRankTab and keep their animation. An id that the list does not contain is dropped and leaves the page where it is, as happens now.

Take a list with typeIds [3, 7, 9] and a user on 9. After recreation, the present code fills the adapter with pendingTabId at NO_TAB and stays on index 0, which is type 3. With the new code, 9 is saved and restored into pendingTabId, found at index 2, and the pager is there before the tabs are attached. If the parent asks for 7 before the list arrives, pendingTabId becomes 7 and index 1 opens instead.

Now take the same list, loaded while the fragment is stopped, and a parent request for 7. Today the list is not empty, so selectRankTab runs against an adapter without pages and the request disappears. With the new check there is no mediator yet, so 7 is held, and the collector applies it on the next start. If the tabs were already built for that list, the request is still applied at once.

I do not make a live list change follow the selected type. The pages are probably keyed by position in HomeRankPagerAdapter, so jumping to a different index after a reorder could show a page created for another type. The pager keeps its index in that case, and selectedTypeId is refreshed from it after attach. It also remains to be checked whether rankTabSelectedFlow replays an old request to a recreated fragment, since such a replay would win over the restored tab.

Tests should recreate the fragment on the third type and expect that type after loading, both with and without a competing parent request. They should stop and start it and expect the same tab objects. They should also send a request while the list is loaded but not yet bound and expect it on the next start, and deliver a changed list at alpha 0.95 and expect opaque tabs. A saved id that is missing from the list should leave the first page selected and nothing pending.

@@ -2,17 +2,20 @@
  * Shows a tabbed pager of rank detail pages for one home template, and keeps the tab bar, loading
  * view and header fade in step with flows from its own view model. Collectors tied to the
  * lifecycle fill the pager adapter and rebuild the TabLayoutMediator whenever a non-empty rank
- * type list arrives. Tab requests from the parent's HomeFragmentViewModel are applied at once
- * through selectRankTab, or held in pendingTabId until the list loads. onResume sends an exposure
- * event and restyles the system bars.
+ * type list arrives that is not on screen yet. Tab requests from the parent's
+ * HomeFragmentViewModel are applied at once through selectRankTab, or held in pendingTabId until
+ * the tabs are built. The selected rank type is saved and restored the same way when the fragment
+ * is recreated. onResume sends an exposure event and restyles the system bars.
  */
 package com.dalsalor.home_component.ui.fragment.home_rank
 
 import android.os.Build
+import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.viewpager2.widget.ViewPager2
 import com.dalsalor.common_component.base.BaseFragment
 import com.dalsalor.common_component.extension.clampUnit
 import com.dalsalor.common_component.extension.getGameSourceFirst
@@ -34,10 +37,15 @@
 class HomeRankFragment : BaseFragment<HomeRankFragmentViewModel, HomeTabPagerBaseBinding>() {
 
     /**
-     * Holds a tab id that the parent asked for before the rank types were loaded. NO_TAB means
-     * nothing is pending, and the field is reset after the id is applied.
+     * Holds a tab id that was restored, or that the parent asked for, before the tabs were built.
+     * NO_TAB means nothing is pending, and the field is reset after the id is applied.
      */
     var pendingTabId: Int = NO_TAB
+
+    /**
+     * Type id of the page that is currently selected, kept for onSaveInstanceState.
+     */
+    private var selectedTypeId: Int = NO_TAB
 
     /**
      * Read once from the "template" argument, using the typed getParcelable on API 33 and above.
@@ -65,10 +73,23 @@
     private val tabHelper by lazy { TabStyler(requireContext(), dataBinding) }
 
     /**
-     * Kept so the previous mediator can be detached before a new one is attached on each list
-     * update.
+     * Kept so the previous mediator can be detached before a new one is attached. Null while the
+     * current view has no tabs.
      */
     private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Last state reported by the header, so that rebuilt tabs match it.
+     */
+    private var headerOpaque = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A tab that was requested explicitly wins over the remembered one
+        if (pendingTabId == NO_TAB && savedInstanceState != null) {
+            pendingTabId = savedInstanceState.getInt(KEY_SELECTED_TYPE, NO_TAB)
+        }
+    }
 
     override fun getViewModelClass() = HomeRankFragmentViewModel::class
 
@@ -86,6 +107,11 @@
         dataBinding.viewPager.adapter = pagerAdapter
         dataBinding.viewPager.offscreenPageLimit = 1
         dataBinding.viewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) = rememberSelectedType(position)
+            }
+        )
+        dataBinding.viewPager.registerOnPageChangeCallback(
             HomeRankFragmentHolder(this@HomeRankFragment)
         )
 
@@ -99,35 +125,7 @@
         // Tabs and rank types
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.homeRankListFlow.collect { types ->
-                    if (types.isNotEmpty()) {
-                        pagerAdapter.rankTypes.clear()
-                        pagerAdapter.rankTypes.addAll(types)
-                        pagerAdapter.notifyDataSetChanged()
-
-                        tabHelper.apply {
-                            // Detaching before the tabs are removed stops the old mediator from
-                            // syncing the pager with tabs that are about to be rebuilt.
-                            this@HomeRankFragment.tabMediator?.detach()
-                            dataBinding.tabLayout.removeAllTabs()
-                            isTranslucent = true
-                            this@HomeRankFragment.tabMediator = TabLayoutMediator(
-                                dataBinding.tabLayout,
-                                dataBinding.viewPager,
-                                true,
-                                TabConfigurator(this, types)
-                            ).also { it.attach() }
-                        }
-
-                        // Handle pending tab selection that was delayed due to empty tab list
-                        if (pendingTabId != NO_TAB) {
-                            // Runs after attach, so the tabs and pages for the new list already
-                            // exist.
-                            selectRankTab(this@HomeRankFragment, pendingTabId)
-                            pendingTabId = NO_TAB
-                        }
-                    }
-                }
+                viewModel.homeRankListFlow.collect { bindRankTypes() }
             }
         }
 
@@ -138,11 +136,8 @@
                     dataBinding.viewHeaderBg.alpha = clampUnit(it)
                     // Compares the raw value, not the clamped one. For example, 0.95 makes the
                     // tabs opaque, while 0.9 or 0.5 keeps them translucent.
-                    if (it > 0.9f) {
-                        tabHelper.isTranslucent = false
-                    } else {
-                        tabHelper.isTranslucent = true
-                    }
+                    headerOpaque = it > 0.9f
+                    tabHelper.isTranslucent = !headerOpaque
                 }
             }
         }
@@ -153,12 +148,11 @@
             // stopped, until lifecycleScope ends.
             parentViewModel.rankTabSelectedFlow.collect { tabId ->
                 if (tabId != NO_TAB) {
-                    val currentList = viewModel.homeRankListFlow.value
-                    if (currentList.isEmpty()) {
-                        // rank types not loaded yet, cache and wait
+                    if (isRankListShown()) {
+                        selectRankTab(this@HomeRankFragment, tabId)
+                    } else {
+                        // tabs not built yet, cache and wait
                         pendingTabId = tabId
-                    } else {
-                        selectRankTab(this@HomeRankFragment, tabId)
                     }
                 }
             }
@@ -166,6 +160,64 @@
 
         // Starts the load only after every collector has been launched.
         viewModel.getHomeRankType()
+    }
+
+    /**
+     * Brings the pager and the tab bar in line with the view model's current rank list. A list
+     * that is already on screen, as after a restart, only gets the pending selection applied.
+     */
+    private fun bindRankTypes() {
+        val types = viewModel.homeRankListFlow.value
+        if (types.isEmpty()) return
+        if (isRankListShown()) {
+            applyPendingTab()
+            return
+        }
+
+        // The old mediator refreshes its tabs on adapter changes but only knows the old list, so
+        // it is detached before the adapter is touched.
+        tabMediator?.detach()
+        pagerAdapter.rankTypes.clear()
+        pagerAdapter.rankTypes.addAll(types)
+        pagerAdapter.notifyDataSetChanged()
+
+        // Runs before attach, so the new mediator starts on the requested tab.
+        applyPendingTab()
+
+        dataBinding.tabLayout.removeAllTabs()
+        tabHelper.isTranslucent = !headerOpaque
+        tabMediator = TabLayoutMediator(
+            dataBinding.tabLayout,
+            dataBinding.viewPager,
+            true,
+            TabConfigurator(tabHelper, types)
+        ).also { it.attach() }
+
+        // The same page index may stand for another type in the new list
+        rememberSelectedType(dataBinding.viewPager.currentItem)
+    }
+
+    /**
+     * True once the tabs and pages for the view model's current rank list are built.
+     */
+    private fun isRankListShown(): Boolean =
+        tabMediator != null && pagerAdapter.rankTypes == viewModel.homeRankListFlow.value
+
+    private fun applyPendingTab() {
+        if (pendingTabId == NO_TAB) return
+        val index = pagerAdapter.rankTypes.indexOfFirst { it.typeId == pendingTabId }
+        pendingTabId = NO_TAB
+        if (index != -1) {
+            dataBinding.viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    private fun rememberSelectedType(position: Int) {
+        // An empty pager can still report a position, which must not replace a known type.
+        val typeId = pagerAdapter.rankTypes.getOrNull(position)?.typeId
+        if (typeId != null) {
+            selectedTypeId = typeId
+        }
     }
 
     companion object {
@@ -173,6 +225,8 @@
          * Sentinel meaning that no tab was requested.
          */
         const val NO_TAB = 0
+
+        private const val KEY_SELECTED_TYPE = "selected_rank_type"
 
         @JvmStatic
         fun selectRankTab(frag: HomeRankFragment, tabId: Int) {
@@ -197,6 +251,20 @@
     }
 
     override fun getLayoutId(): Int = com.dalsalor.home_component.R.layout.fragment_home_rank
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection that is still waiting for its tabs is newer than the selected page
+        val typeId = if (pendingTabId != NO_TAB) pendingTabId else selectedTypeId
+        outState.putInt(KEY_SELECTED_TYPE, typeId)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts without tabs, so bindRankTypes has to build them again.
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
 
     override fun onResume() {
         super.onResume()
